The location checks that `initialize` starts, one for sessions abroad and one for geocoding, run at most once per `AppLogic` instance. If no usable location is available at that moment, nothing is ever reported, and a user who crosses a border while the app stays alive goes unnoticed.

Later `initialize` calls should repeat a check that could not finish, or that last finished six or more hours ago. A repeated check should log only when its result has changed, and going abroad again after returning home counts as a change. Fence registration, trip saving and scrap sync must still start only once.

At present `initialize` puts everything behind `canInitialize()`. The first call sets `initialized` to true and then starts `checkSessionAbroad`, fence registration, trip saving, scrap sync and `doReverseGeocoding`. The flag is never reset, so every later call on the same instance does nothing. That suits the three calls in the middle, which are real one-time setup. It does not suit the two location checks, because their answer depends on where the device is at that moment.

The first consequence is a lost report. Both checks begin with `locationLogic.getCurrentLocation() ?: return@safelyLaunch`, so a null location ends them silently. `doReverseGeocoding` also gives up when the fix is ten minutes old or older, because `addresses` then stays null. A null or stale fix is probably common just after startup, before the device has a fresh one. Since the flag is already set by then, neither check gets a second chance while the instance lives.

The second consequence is that travel goes unseen. If the first check finds the location inside the boundary, nothing is logged, which is right at that time. If the same process is still alive when the user lands in another country, no code path looks again. I know that `ServiceMainFragment` calls `appLogic.initialize()`, so there is already a natural moment to look again. I still have to check how often that call happens on one instance, and whether anything guards it, but it probably recurs when the screen is rebuilt.

So I keep `initialize` as the only entry point and move the two location checks out of the `canInitialize()` block. A separate public refresh method would also work, but it would do nothing until some caller adopted it. Resetting `initialized` would be worse, because it would register fences, save trips and schedule the sync again. With the checks outside the block, the flag keeps its meaning for the one-time work, and each check decides for itself whether it is due.

That decision needs a little state per check, which I put in a private nested class, `LocationCheck`. It holds a `running` flag, the time of the last completed run, and the last logged report. I create one instance for the abroad check and one for the geocoding check. They must not share state, because they can end differently on the same location: with a fix that is an hour old, the abroad check can complete while the geocoding check has to try again.

A check only counts as completed when it reaches an answer, so the block passed to `launchLocationCheck` returns a Boolean. A missing location, a stale fix in the geocoding check, and a null result from `reverseGeocode` all return false and leave `completedAt` untouched. Being inside the boundary returns true, since that is a valid answer even though nothing is logged. The helper calls `finish` in a `finally` block, so an exception also clears `running` and leaves the check open for another attempt.

Take a first call where the location is null, followed by a second call a minute later with a fresh fix. Under the present code the second call finds `initialized` true and returns, so nothing is logged. Under the new code the first run ends with `finish(false)`, which leaves `running` false and `completedAt` null. The second call therefore passes `tryStart`, geocodes the fix and logs the address.

For the interval, suppose a check completes at an elapsed time of 1,000,000 ms. Six hours is 21,600,000 ms. A call at 10,000,000 ms is only 9,000,000 ms later, so `tryStart` refuses it. A call at 22,600,000 ms is exactly 21,600,000 ms later, and because the comparison is a strict less-than, that call runs the check. Six hours seems short enough to notice a flight and long enough that reopening a screen does not trigger a fresh geocoding request each time.

I measure the interval with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. Travellers are exactly the users whose wall clock may be corrected, and a backwards correction could hold a check back for longer than intended. The elapsed clock is monotonic and keeps counting during deep sleep. The age test on the fix itself stays on `currentTimeMillis`, because it compares against `location.time`.

Repeating the checks would fill analytics with identical entries unless each check remembers what it last logged. For the abroad check I compare the pair of `operatorCountry` and `countryCode`. With "jp" and "JP" the first run logs, a run the next day with the same pair is silent, and a run with "tw" and "TW" logs again. I leave the locality, the time zone and the roaming flag out of the comparison, since moving between towns in one country is not a new session abroad. The geocoding check compares the whole `addressStr`, because that string is all it reports.

Coming home needs care. If a user goes from "JP" back inside the boundary and later to "JP" again, the remembered pair would suppress the second trip. The branch for a location inside the boundary therefore sets `lastReport` to null. This relies on a check running while the user is at home; if none does, the two trips look like one, which I accept. In both checks `lastReport` is set only after the analytics call returns, so a call that throws is not remembered as logged.

On concurrency, `tryStart` and `finish` are synchronized, and `running` prevents two runs of the same check from overlapping. Only a running check touches `lastReport`, but successive runs can land on different threads of the default dispatcher, so I mark it `@Volatile`. If a location request never returns, `running` stays true and that check does not run again, which is no worse than today. While no location can be had, each `initialize` call costs one lookup per check, and that is the price of the retry.

The first call on an instance keeps its order: abroad check, fences, trips, scrap sync, geocoding. Both checks are due then, and `lastReport` is null, so whatever is logged today on a first run is still logged with the same arguments. The condition on "kr" and the null country code also stays, with the comparison against the last report added to it. The comments on `initialized`, on `initialize` and at the top of the class all say or imply that everything happens once, so they have to change too.

Tests should pin down both halves. Two `initialize` calls in a row must register fences, save trips and schedule the sync exactly once. A null location followed by a valid one must produce a report on the second call, and a completed check must not ask for a location again inside the interval. Past the interval, the same countries must stay silent, different ones must log, and a home visit in between must allow the same pair again. Such tests need control over `SystemClock`, since plain JVM tests do not provide a working one.

@@ -1,8 +1,10 @@
 /*
  * Coordinates app-wide startup and settings through injected collaborators, all of which must be
- * set before any method runs. initialize does its work once per instance: it launches background
- * location checks that log network and geocoding info, and starts fence registration, trip saving
- * and scrap sync. The auto-play download policy lives in one MutableStateFlow. That flow is lazily
+ * set before any method runs. initialize starts fence registration, trip saving and scrap sync once
+ * per instance. It also launches background location checks that log network and geocoding info; a
+ * later call repeats a check that did not complete or whose last completed run is old enough, and
+ * a repeated check logs only when its result has changed.
+ * The auto-play download policy lives in one MutableStateFlow. That flow is lazily
  * seeded from AppDataStore and updated by setLatestAutoPlayOption and getLatestAutoPlayOption, so
  * collectors of getAutoPlayOptionFlow see each change. In-app update status is stored as a Gson
  * JSON string, and version checks compare the fixed appVersion with a remotely configured latest
@@ -11,6 +13,7 @@
 package app.logic
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.EventConstants
 import app.analytics3.Analytics
 import app.analytics5.InternalLogEvent
@@ -75,10 +78,20 @@
     lateinit var miscPref: MiscPref
 
     /**
-     * Guard flag read by canInitialize and never reset, so initialize runs its body at most once
-     * per instance.
+     * Guard flag read by canInitialize and never reset, so initialize starts its one-time work at
+     * most once per instance. The location checks do not depend on it.
      */
     private var initialized = false
+    /**
+     * How long a completed location check stays valid before initialize may run it again.
+     */
+    private val locationCheckIntervalMillis = TimeUnit.HOURS.toMillis(6)
+    /**
+     * The two checks keep separate state, because one can complete on a location that the other
+     * has to try again.
+     */
+    private val sessionAbroadCheck = LocationCheck(locationCheckIntervalMillis)
+    private val geocodingCheck = LocationCheck(locationCheckIntervalMillis)
     /**
      * Single holder of the auto-play policy, written by the lazy loader, setLatestAutoPlayOption
      * and getLatestAutoPlayOption, and exposed read-only through autoPlayOptionFlow.
@@ -118,22 +131,45 @@
     }
 
     /**
-     * Only locations outside the boundary are geocoded; inside it addresses stays null and the
-     * coroutine returns before logging anything.
+     * Runs block in the background if check is due. block returns true when it reached an answer;
+     * after false or an exception the check stays due, so the next call tries again.
+     */
+    private fun launchLocationCheck(check: LocationCheck, block: suspend () -> Boolean) {
+        if (!check.tryStart()) return
+        CoroutineScope(Dispatchers.Default).safelyLaunch {
+            var completed = false
+            try {
+                completed = block()
+            } finally {
+                check.finish(completed)
+            }
+        }
+    }
+
+    /**
+     * Only locations outside the boundary are geocoded. Inside it nothing is logged and the last
+     * report is forgotten, so going abroad again logs even if the countries are the same as before.
      */
     private fun checkSessionAbroad() {
-        CoroutineScope(Dispatchers.Default).safelyLaunch {
-            val location = locationLogic.getCurrentLocation() ?: return@safelyLaunch
-            val addresses = if (locationLogic.isInsideBoundary(location)) null else locationLogic.reverseGeocode(location.latitude, location.longitude)
-            val geoInfo = addresses ?: return@safelyLaunch
+        launchLocationCheck(sessionAbroadCheck) {
+            val location = locationLogic.getCurrentLocation() ?: return@launchLocationCheck false
+            if (locationLogic.isInsideBoundary(location)) {
+                sessionAbroadCheck.lastReport = null
+                return@launchLocationCheck true
+            }
+            val addresses = locationLogic.reverseGeocode(location.latitude, location.longitude)
+            val geoInfo = addresses ?: return@launchLocationCheck false
 
             val countryCode = geoInfo.countryCode
             val tm = SystemServices.getTelephonyManager(context)
             val operatorCountry = tm.networkCountryIso
-            // Logs unless the operator country is kr (case-insensitive) and geocoding gave no
-            // country code; for example, operator KR with country JP logs, while operator kr with
-            // a null country skips.
-            if (!operatorCountry.equals("kr", true) || countryCode != null) {
+            val report = listOf(operatorCountry, countryCode)
+            // Skips when the operator country is kr (case-insensitive) and geocoding gave no
+            // country code; for example, operator KR with country JP can log, while operator kr
+            // with a null country skips. Also skips when neither country changed since the last
+            // report.
+            val isAbroad = !operatorCountry.equals("kr", true) || countryCode != null
+            if (isAbroad && report != sessionAbroadCheck.lastReport) {
                 // joinToString writes any null address part as the text null.
                 analytics.logNetworkInfo(
                     networkCountry = operatorCountry,
@@ -143,24 +179,34 @@
                     locationCountry = countryCode,
                     location = listOf(geoInfo.countryName, geoInfo.adminArea, geoInfo.subAdminArea, geoInfo.locality).joinToString(" "),
                 )
-            }
-        }
-    }
-
+                sessionAbroadCheck.lastReport = report
+            }
+            true
+        }
+    }
+
+    /**
+     * Completes only with a recent fix that could be geocoded, so a missing or stale fix is tried
+     * again on the next call to initialize. An unchanged address is not logged twice in a row.
+     */
     private fun doReverseGeocoding() {
-        CoroutineScope(Dispatchers.Default).safelyLaunch {
-            val location = locationLogic.getCurrentLocation() ?: return@safelyLaunch
+        launchLocationCheck(geocodingCheck) {
+            val location = locationLogic.getCurrentLocation() ?: return@launchLocationCheck false
             // Only geocode a location fix that is less than ten minutes old
             val addresses = if (System.currentTimeMillis() - location.time < TimeUnit.MINUTES.toMillis(10)) {
                 locationLogic.reverseGeocode(location.latitude, location.longitude)
             } else {
                 null
             }
-            val address = addresses ?: return@safelyLaunch
+            val address = addresses ?: return@launchLocationCheck false
             // Missing parts become empty and trim removes the stray space, so an address with only
             // a locality yields just that locality.
             val addressStr = "${address.adminArea.orEmpty()} ${address.locality.orEmpty()}".trim()
-            analytics.logCategoryAction(EventConstants.GEOCODING_CATEGORY, EventConstants.GEOCODING_ACTION, FaParam("location" to addressStr))
+            if (addressStr != geocodingCheck.lastReport) {
+                analytics.logCategoryAction(EventConstants.GEOCODING_CATEGORY, EventConstants.GEOCODING_ACTION, FaParam("location" to addressStr))
+                geocodingCheck.lastReport = addressStr
+            }
+            true
         }
     }
 
@@ -221,19 +267,19 @@
     }
 
     /**
-     * The flag is set before any work starts, so a second call returns at once even while the
-     * launched coroutines are still running.
+     * Fence registration, trip saving and scrap sync start on the first call only. The location
+     * checks are requested on every call, and each runs only if it is due.
      */
     fun initialize() {
+        checkSessionAbroad()
         if (canInitialize()) {
             initialized = true
-            checkSessionAbroad()
 
             userLogic.registerFences()
             tripRepository.saveTripsToDb()
             scrapLogic.scheduleSync()
-            doReverseGeocoding()
-        }
+        }
+        doReverseGeocoding()
     }
 
     /**
@@ -253,4 +299,43 @@
             )
         )
     }
+
+    /**
+     * Run state of one repeatable location check. The check is due when it is not running and has
+     * either never completed or last completed at least intervalMillis ago.
+     */
+    private class LocationCheck(private val intervalMillis: Long) {
+
+        private var running = false
+        private var completedAt: Long? = null
+
+        /**
+         * What the check logged last, or null if there is nothing to compare with. Only the
+         * running check uses it, but successive runs may be on different threads.
+         */
+        @Volatile
+        var lastReport: Any? = null
+
+        /**
+         * Marks the check as running and returns true if it is due. Each true result must be
+         * followed by one call to finish.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            val lastCompleted = completedAt
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+            val isRecent = lastCompleted != null && SystemClock.elapsedRealtime() - lastCompleted < intervalMillis
+            if (running || isRecent) return false
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun finish(completed: Boolean) {
+            running = false
+            if (completed) {
+                completedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
